On the activity detail screen, stepping back through days, weeks or months is unlimited, but the arrows offer no quick way back to the present. Let users hold down the next arrow to return to today, keeping the selected day, week or month range, while a normal tap works as before.

The previous arrow steps back one day, week or month at a time with no lower bound, so a user can wander far from the current date. The two arrows and the three range buttons are wired only through setOnClickListener. A hold on the next arrow therefore has no meaning of its own: Android treats it as an ordinary click on release. Someone who has gone 40 days back in the day range probably needs about 40 taps forward to return, each with its own header refresh and data load.

I put the shortcut on a long press of iv_activity_next, because that arrow already means moving towards the present and the layout needs no new control. An extra button would need a drawable, a position and a text for a rarely used action. The long-click handler has to return true. If it returned false, releasing the finger would also fire the normal click, and a step forward would be attempted straight after the jump.

The jump sets calendar to the current time in place and leaves dateType alone, then calls updateDateView and getDetail in that order, as the arrow handling does. From 40 days back in the day range, one hold lands on today. From three months back in the month range, one hold shows the current month, still as a month. Because calendar receives exactly the current time, it cannot end up in the future. The heart rate and sleep screens have their own getDetail, and the call reaches those versions, so they reload their own data for today.

Holding the arrow when today is already shown just refreshes the same view, which is harmless, so I add no special case. A test should pin down that a long press moves calendar to today from an earlier date, that dateType is unchanged in each of the three ranges, that the press is consumed so no click follows, and that a short tap still goes through the click listener.

@@ -185,6 +185,15 @@
             }
         });
         setOnClickListener(iv_activity_next, iv_activity_pre, btn_activity_detail_day, btn_activity_detail_week, btn_activity_detail_month);
+        // Holding the next arrow returns to today. The press is consumed, so releasing it does not
+        // also count as a click and try to step forward.
+        iv_activity_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToToday();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -597,6 +606,15 @@
     }
 
     /**
+     * Moves calendar to the current time and keeps the selected range, then refreshes.
+     */
+    private void returnToToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDateView();
+        getDetail();
+    }
+
+    /**
      * Steps back one day, week or month with no lower bound, then refreshes.
      */
     private void onClickDatePre() {
